The key-dispatch loop in the SenderInfo JSON reader is hard to follow. It uses inverted index checks nested three deep, redundant temporaries, and a final name check turned inside out relative to the id check. Reading and reviewing it takes more effort than two required keys deserve. The logic should read as one flat choice per key, and the two required-key checks should look alike. Parsing and error behaviour must stay exactly as they are.

Today `fromJson` asks `selectName` for an index and then branches on it awkwardly. The outer test is `index != -1`, with the skip path in its else branch. Inside that, `index != 0` leads into a further `index == 1` test, and the id case sits in the inner else. So the first key, `id`, is handled last. On top of that, each branch copies the adapter result into a throwaway local (`readId`, `readName`) before assigning it to `id` or `name`. `readName` is even declared ahead of the branch that needs it. After the loop, the id check throws when `id == null`, but the name check is written the other way round: it returns when `name != null` and falls through to the throw. None of this changes behaviour. It just makes a two-key reader look far more involved than it is.

I want a single switch on the result of `selectName`, with one case per option index and one for -1. Cases 0 and 1 assign straight into `id` and `name` and throw `unexpectedNull` when the adapter yields null. Case -1 keeps the skipName/skipValue pair and its comment. A default case does nothing. `selectName` only returns -1 or an index into `options`, so this matches the old code, which also ignored any other index silently. I prefer a switch to reordering the if/else chain: the indices are small constants tied to the `Options.of("id", "name")` order, and a switch makes that mapping obvious at a glance.

After the loop, the name check becomes a guard in the same shape as the id guard: if `name == null`, throw `missingProperty`. The id guard still comes first, so a payload missing both keys still reports id. Only after both guards does `id` get unboxed and the object get built. The unboxing comment currently speaks only of an absent id, so it needs to cover both checks now.

Examples stay identical. For `{"id":7,"name":"n"}`, both the old and new code take the 0 and 1 paths and return SenderInfo(7, "n"). For `{"id":7}`, both pass the id guard and throw `missingProperty` for name, as the existing example comment says. For `{"id":null,"name":"n"}`, both throw from the primitive long adapter during the loop, before the `unexpectedNull` check for id is reached. An unknown key such as `"x":1` is skipped in both. The exception types, property names and messages are untouched, and nothing on the writing side changes.

A test should pin these cases. It should cover a full object, a missing name, a missing id (which must report id even when name is also absent), a null id value, a null name value, and extra unknown keys mixed in before and after the known ones. Those cases guard against a case falling through or the guards swapping order.

@@ -43,29 +43,27 @@
       String name = null;
 
       while (reader.hasNext()) {
-         int index = reader.selectName(this.options);
-         if (index != -1) {
-            String readName;
-            if (index != 0) {
-               if (index == 1) {
-                     readName = this.nameAdapter.fromJson(reader);
-                     name = readName;
-                     if (readName == null) {
-                        throw Util.unexpectedNull("name", "name", reader);
-                     }
+         switch (reader.selectName(this.options)) {
+            case 0:
+               id = this.idAdapter.fromJson(reader);
+               if (id == null) {
+                  throw Util.unexpectedNull("id", "id", reader);
                }
-            } else {
-               Long readId = this.idAdapter.fromJson(reader);
-               id = readId;
-               if (readId == null) {
-                     throw Util.unexpectedNull("id", "id", reader);
+               break;
+            case 1:
+               name = this.nameAdapter.fromJson(reader);
+               if (name == null) {
+                  throw Util.unexpectedNull("name", "name", reader);
                }
-            }
-         } else {
-            // Unknown keys are skipped name and value together, so extra fields in the payload are
-            // ignored.
-            reader.skipName();
-            reader.skipValue();
+               break;
+            case -1:
+               // Unknown keys are skipped name and value together, so extra fields in the payload are
+               // ignored.
+               reader.skipName();
+               reader.skipValue();
+               break;
+            default:
+               break;
          }
       }
 
@@ -74,16 +72,16 @@
          throw Util.missingProperty("id", "id", reader);
       }
 
-      // Unboxing happens only after the null check, so an absent id reports missingProperty
+      // Example: {"id":7,"name":"n"} gives SenderInfo(7, "n"). {"id":7} passes the id check and
+      // throws missingProperty for name.
+      if (name == null) {
+         throw Util.missingProperty("name", "name", reader);
+      }
+
+      // Unboxing happens only after both null checks, so an absent id reports missingProperty
       // instead of throwing on unboxing.
       long idValue = id;
-      // Example: {"id":7,"name":"n"} gives SenderInfo(7, "n"). {"id":7} passes the id check and
-      // throws missingProperty for name.
-      if (name != null) {
-            return new SenderInfo(idValue, name);
-      }
-
-      throw Util.missingProperty("name", "name", reader);
+      return new SenderInfo(idValue, name);
    }
 
    @Override
